Pressing invite in the room rank list puts the row into the inviting state, and from then on the button ignores every tap. The adapter gives the screen no way to undo this when the invite request fails or the invited user declines, so that user cannot be invited again from the same row. Please let the screen call `cancelInvite(userId)` on `RoomRankUserAdapter`, which returns the row to the status it had before the tap and makes the button usable again. It should also work when called from inside the click listener, and do nothing for users without a pending invite.

The invite click handler first returns if `item.status` is 2. Otherwise it calls `clickListener` with `ROOM_CLICK_TYPE_INVITE`, writes 2 into `item.status` and calls `notifyItemChanged(position)`. The earlier status is overwritten at that point and kept nowhere. Since the guard at the top tests for 2, the handler does nothing on every later tap while the same entity stays in the list with that value.

That is right while an invite is really outstanding, but the adapter only assumes that it is. The listener returns `Unit`, so it cannot report that the request failed, and no later outcome can be passed back either. `RoomMemberFragment` passes its listener as a trailing lambda to the constructor, so the screen is the party that learns how the request ended. It therefore needs a call into the adapter, and a public method keyed by the user id fits, because that id is exactly what the listener receives.

To restore a row I need the status from before the tap. I could always write back 1, but that would lose information for a row that started at 3, and the two values may mean different things to the server. So I keep a small record per tapped user, holding the entity and the status it had when the record was created. `previousStatus` is read straight from `item.status`, so it follows whatever type the entity declares.

Changing the listener to return a Boolean is another option, but it would only cover failures known at once, and it would break the existing lambda. A timeout inside the adapter would be a guess about how long an invite lives. An explicit `cancelInvite` leaves the decision with the screen, and the constructor stays as it is.

The order inside the click handler needs care. Today the listener runs before the status becomes 2. If the listener calls `cancelInvite` synchronously, for instance because a check fails before any request goes out, a record created after the listener would come too late, and the row would still end up at 2. I therefore create the record first, call the listener, and write 2 only if the record still exists. The listener still sees the entity with its old status, as it does now.

A second case is a list reload while an invite is pending. The new list probably holds new entity objects, and the one for the invited user may arrive with status 2. Restoring only the old object would leave the displayed row stuck. During binding, a row with status 2 therefore hands its entity to the matching record, if there is one, while `previousStatus` keeps the value from the tap. I do this only for status 2, because a row with any other status has nothing to restore.

For the redraw I considered `notifyItemChanged` with the position captured at the tap. That position can be stale by the time a decline arrives, because rows may have moved or disappeared, and then the wrong row would be redrawn. `notifyDataSetChanged` is always correct here. Its cost is that all bound rows are bound again, including their images, but cancelling an invite should be rare, and the method returns before that call when nothing changes.

Take user 42 with status 3. Under the present lines, a tap calls the listener with 42 and sets the status to 2; if the request then fails, the status stays 2 and the next tap returns at the guard. Under the new lines, the same tap also stores a record with `previousStatus` 3. `cancelInvite(42)` removes the record, sets the status back to 3 and redraws the list, so the next tap reaches the listener again. If the listener itself calls `cancelInvite(42)`, the record is gone when it returns, the handler stops, and the status never leaves 3.

Calling `cancelInvite` for an id without a record returns immediately, and so does a second call for the same id. If the status of the recorded entity has moved away from 2 in the meantime, the method drops the record and leaves the newer value alone. A row that arrives with status 2 and was never tapped here has no record either, so it cannot be cancelled this way; the adapter does not know which status it should go back to.

Tests should pin down the round trip for both 1 and 3, the synchronous cancel from the listener, and a second tap after a cancel reaching the listener. They should also bind a fresh entity with status 2 for a pending user and check that cancelling restores that object. One more check should confirm that a tap without any cancel still leaves the status at 2, since screens that never call the new method must see no difference. The header comment and the comment above the click handler describe the inviting state, so both need to mention the way back.

@@ -5,7 +5,8 @@
  * ShowUserInfoEvent on the default EventBus. Invite button visibility depends on the cached
  * current user, the locked flag and, for custom rooms, inviteEnabled, which setInviteEnabledValue
  * changes after construction. Pressing invite marks the item as status 2 and rebinds the row to
- * show the inviting state.
+ * show the inviting state. When the invite fails or is declined, cancelInvite puts back the status
+ * the item had before the press, so the user can be invited again.
  */
 package app.adapter2
 
@@ -55,6 +56,20 @@
     private var roomType: Int= roomType
     private val clickListener: ((type: RoomClickType, userId: Int) -> Unit)?
 
+    /**
+     * Invites sent by a tap on this adapter and not cancelled since, keyed by user id. A new tap
+     * for the same user replaces the earlier record.
+     */
+    private val pendingInvites = HashMap<Int, PendingInvite>()
+
+    /**
+     * Remembers the status the entity had when the invite was pressed. The entity itself can be
+     * replaced when a reloaded list brings a new one for the same user.
+     */
+    private class PendingInvite(var item: RoomRankUserEntity) {
+        val previousStatus = item.status
+    }
+
     init {
         this.locked = locked
         this.clickListener=listener;
@@ -163,12 +178,16 @@
         }
 
         val inviteTextView = helper.getView<TextView>(R.id.tv_invite)
-        // A tap while status is 2 does nothing; otherwise it notifies the listener, sets status 2
-        // on the item in place and calls notifyItemChanged so the row rebinds with the inviting
-        // text and background.
+        // A tap while status is 2 does nothing; otherwise it records the invite, notifies the
+        // listener, sets status 2 on the item in place and calls notifyItemChanged so the row
+        // rebinds with the inviting text and background.
         inviteTextView.setOnClickListener {
             if (item.status == 2) return@setOnClickListener
-            clickListener!!.invoke(RoomClickType.ROOM_CLICK_TYPE_INVITE, item.userId.toInt())
+            val userId = item.userId.toInt()
+            pendingInvites[userId] = PendingInvite(item)
+            clickListener!!.invoke(RoomClickType.ROOM_CLICK_TYPE_INVITE, userId)
+            // The listener may have called cancelInvite already; the row then stays as it is.
+            if (!pendingInvites.containsKey(userId)) return@setOnClickListener
             item.status = 2
             notifyItemChanged(position)
         }
@@ -184,6 +203,11 @@
         }
         val mocLabelId=R.id.tv_label
         var status = item.status
+        // A reloaded list may bring a new entity for a user whose invite is still pending;
+        // cancelInvite has to restore the one that is shown now.
+        if (status == 2) {
+            pendingInvites[item.userId.toInt()]?.item = item
+        }
         helper.getView<TextView>(mocLabelId).setGone()
         fun refreshInviteButton(tv: TextView) = updateInviteStatus(tv)
 
@@ -232,4 +256,19 @@
     fun setInviteEnabledValue(enable: Boolean) {
         inviteEnabled = enable
     }
+
+    /**
+     * Ends the inviting state of a user invited from this adapter, for example after the request
+     * failed or the user declined. The item gets back the status it had before the tap, and its
+     * button accepts taps again. May be called from inside the click listener. Does nothing when
+     * no invite is pending for userId, or when the item has left status 2 in the meantime.
+     */
+    fun cancelInvite(userId: Int) {
+        val pending = pendingInvites.remove(userId) ?: return
+        val item = pending.item
+        if (item.status != 2) return
+        item.status = pending.previousStatus
+        // The row may have moved since the tap, so its position at that time is not reliable.
+        notifyDataSetChanged()
+    }
 }
